The meaning text built from a word's type descriptions shows the raw [C] and [Z] markers in each type line. The detail view and the word map already hide them. Callers need a way to get the same clean type lines from this text, without changing today's default output.

The text builder walks every wordtw row of the cursor. It decodes wordtype and appends it as a "● " line, then appends the decoded description. It never touches the markers. By contrast, showWordDetails and toWordMap strip "[C]" and "[Z]" from the decoded type, and turn a null type into an empty string. So the same row reads differently depending on which path renders it. For a row whose decoded type is "[C]verb[Z]", buildDescription produces "● [C]verb[Z]\n" followed by the description line, while showWordDetails shows "★★ verb".

I want an opt-in option rather than changing buildDescription outright. WordShowFragment builds meanings[0] from this method with getWordTypes, and it may rely on the current text. So the existing one-argument method stays and delegates with stripping off, and its output is unchanged character for character. A second overload takes a boolean. When the boolean is true, it applies exactly the expression the other two paths use, a replace of "[C]" and then "[Z]", with null mapped to "". I keep that expression inline, in the same form as showWordDetails, instead of pulling out a shared helper. This keeps the change confined to the builder and leaves the other two methods alone.

Edge cases: with stripping on, a null decoded type yields the line "● \n" instead of "● null\n", which matches how showWordDetails treats null. Descriptions are not touched in either mode, because the other paths do not strip descriptions either. The null and empty-cursor behaviour (an empty string) and the rewind to -1 apply to both overloads, since the new one holds the body. A test should pin down three things. The one-argument call still returns "● [C]verb[Z]\n" for that row. The two-argument call with true returns "● verb\n". A null type under true gives "● \n".

No other method in the class needs to change. Existing callers compile as before. A caller that wants clean type lines only needs to pass true.

@@ -378,6 +378,14 @@
      * line followed by a description line. A null or empty cursor yields an empty string.
      */
     public String buildDescription(Cursor cursor) {
+        return buildDescription(cursor, false);
+    }
+
+    /**
+     * Same as buildDescription(Cursor), but when stripMarkers is true the [C] and [Z] markers are
+     * removed from each type line as in toWordMap, and a null type gives an empty type line.
+     */
+    public String buildDescription(Cursor cursor, boolean stripMarkers) {
         StringBuilder builder = new StringBuilder();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToPosition(-1);
@@ -386,6 +394,10 @@
                 String wordType = SpeechHelper.decryptHex(
                         cursor.getString(cursor.getColumnIndex("wordtype"))
                 );
+                if (stripMarkers) {
+                    wordType = wordType != null ?
+                            wordType.replace("[C]", "").replace("[Z]", "") : "";
+                }
                 builder.append("● " + wordType + "\n");
                 String description = SpeechHelper.decryptHex(
                         cursor.getString(cursor.getColumnIndex("description"))
